The launcher only reads the activity's own view tree. When the app opens a dialog (a permission explanation, a calibration prompt, a rating request), the log shows nothing, so a screen looks unchanged while a user would actually be looking at a dialog. The printed screen should also show the visible texts of a dialog that is currently showing, and be printed again when one appears or goes away.

Today `describe` builds a screen from `activity.getWindow().getDecorView()` and adds the latest toast. A dialog lives in its own window with its own decor view, so `collect` never reaches it. The loop decides whether to print by comparing `describe(current)` with `last`. So when a dialog opens, that string does not change and no line is printed. The run can even reach QUIET and end while a dialog waits for the user, and the log gives no hint of it. That is a real gap for a tool whose whole job is to show what a user would see after launch.

Robolectric keeps track of the most recent dialog through `ShadowDialog.getLatestDialog()`. It returns an `android.app.Dialog`, which covers `AlertDialog` and probably the support library dialogs too, since they extend it. I would read that dialog only while `isShowing()` is true and its window is non-null. Then I walk its decor view with the same `collect`, so visibility, progress bars and TextView subclasses such as the dialog's buttons follow exactly the rules already used for activities. I put this in a small private helper that returns null when no dialog is up. That keeps the return in `describe` one expression long and leaves the " dialog=" part out entirely in the common case. I considered filtering by `getOwnerActivity()`, but the owner is only set on some creation paths, so that filter would hide dialogs that really are on screen.

Some edge cases matter. A dismissed dialog has `isShowing()` false and drops out of the description. Because the loop already prints whenever the description changes, the screen line is printed again both when a dialog opens and when it closes, with no change to the loop. Like the toast, the latest dialog is not tied to one activity. A dialog left showing when another activity starts therefore still appears on the new screen, and the comment should say so. Activity texts stay first, the dialog part goes before the toast, and existing output for screens without a dialog is byte for byte unchanged. The class and `describe` javadocs now undersell the output, so both need mending, and two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

As an example, take an activity whose decor view yields [Compass, N 0°], and suppose it then shows an AlertDialog with a message and one button. Today every step prints nothing new, because the string stays "MainActivity: [Compass, N 0°]". With the helper, the next step prints "MainActivity: [Compass, N 0°] dialog=[...]", with the dialog's title, message and button text in view-tree order. After the dialog is dismissed, the line is printed once more without the dialog part. A screen with no dialog gives the same string as before.

A test should pin down three things: a showing dialog's texts appear after the activity texts; a dismissed dialog disappears from the next description; and a screen without any dialog produces the same description as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its host does: the manifest's MAIN/LAUNCHER activity under Robolectric, the main looper
  * running the app's own timers and callbacks, each activity the app starts by itself followed in turn.
- * For each screen it prints the activity's name, its visible texts and progress bars (again whenever they change).
+ * For each screen it prints the activity's name, its visible texts and progress bars, and those of a dialog
+ * that is showing over it (again whenever they change).
  * Run from the README's start command; it clicks nothing and adds no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,14 +117,28 @@
         }
     }
 
-    /** The activity's name and the texts a user sees on it, plus the latest toast. */
+    /** The activity's name and the texts a user sees on it, plus a showing dialog and the latest toast. */
     static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        List<String> dialog = dialogTexts();
         // The latest toast persists, so once one has appeared every later description includes it.
         String toast = ShadowToast.getTextOfLatestToast();
         return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
-                + ": " + texts + (toast == null ? "" : " toast=" + toast);
+                + ": " + texts + (dialog == null ? "" : " dialog=" + dialog) + (toast == null ? "" : " toast=" + toast);
+    }
+
+    /**
+     * Texts of the latest dialog while it is showing, or null when none is. A dialog lives in its own
+     * window, so the activity's decor view never contains it. The latest dialog is not tied to an
+     * activity: one left showing when another activity starts still appears on the new screen.
+     */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
